Once a bitmap has been uploaded as a texture, the pipeline keeps drawing its first pixels forever. Drawing into that bitmap and uploading it again changes nothing on screen, and neither does binding a different bitmap under an id already in use: the first picture under that id wins. Strokes and placed images should show the pixels the bitmap holds at the time it is passed in. Unmodified bitmaps should still be uploaded only once, and a null or recycled bitmap whose texture already exists should keep drawing that texture as it does today.

There are two long-lived lookups from bitmaps to textures here, and both answer purely on identity. `textureForBitmap` checks `bitmapTextures.containsKey(b)` and returns the stored name. `bindCachedTexture` walks `textureSlots` and returns `slot.texture` as soon as `slot.key == key`, without looking at the `bitmap` argument at all. Neither asks whether the pixels behind the texture are still the ones the caller is holding.

That is fine for bitmaps that never change, but a mutable Android bitmap can be drawn into between two calls and remain the same object. `Bitmap` does not override `equals` or `hashCode`, so the map keeps finding the entry, and `GLUtils.texImage2D` is never reached again for it. The keyed lookup goes further: even a completely different bitmap passed under a known key yields the first one's texture. The canvas passes the id and the bitmap together into `bindBitmapImpl`, so a caller has good reason to expect that bitmap to be the one drawn.

The platform already offers the signal I need. `Bitmap.getGenerationId()` changes whenever the bitmap is modified, and reading it is cheap compared with an upload. If I remember the generation each texture was filled from, a hit can compare two ints and upload only when they differ. Uploading on every call would also be correct, but it would defeat both caches for brushes that never change. Asking callers to invalidate entries explicitly would put the burden on code that has no idea a texture exists.

I want to record generations by texture name rather than by bitmap or by key. Both caches end in a texture name, so one map, `textureGenerations`, and one check, `refreshTexture`, serve them both. It also leaves `bitmapTextures` with its type and `TextureSlot` with its constructor, both of which are reachable from elsewhere in the package.

When the generations differ, I refill the existing texture instead of generating a new one. A shader program that was handed the name earlier probably still holds it, so deleting it could leave that program pointing at nothing, and generating a second one without deleting the first would leak. `texImage2D` redefines the level's storage, so a replacement of another size is fine too. The filter and wrap settings made just ahead of the first upload belong to the texture object and survive the refill. GL executes commands in order, so draws issued before the refill still sample the old pixels.

Take a bitmap with generation 7 that was uploaded as texture 3, then drawn into so that its generation becomes 8. Today `textureForBitmap` finds the key and returns 3, still holding the pixels of generation 7. With the check, the stored 7 differs from 8, so texture 3 is bound, refilled and recorded as 8, and 3 is returned. A further call without changes compares 8 with 8 and uploads nothing. For the keyed cache, suppose key 5 was filled from a bitmap of generation 11 as texture 4, and another bitmap of generation 12 now arrives under key 5. At present the result is 4 with the first picture; afterwards it is 4 with the second.

Null and recycled bitmaps need care. Today a recycled bitmap still in `bitmapTextures` gets its texture back, and a known key returns its texture even when `bitmap` is null. Callers may well recycle a bitmap after its first upload, so this has to hold. `refreshTexture` therefore returns the name untouched in both cases before it asks for a generation, which matters because the generation of a recycled bitmap is undefined.

The generation is read before the pixels are copied. If something modifies the bitmap during the upload, the recorded value is the older one and the next call uploads again; reading it afterwards could mark a half-updated texture as current. One limit remains: the documentation promises a new id on modification, not distinct ids across different bitmaps. In practice they are probably unique within the process, and if two ever matched under one key, the result would merely be today's behaviour.

`releaseTextures` deletes the slot textures and clears the list, so it must also forget their generations. GL may hand out a deleted name again, and although a fresh upload overwrites the entry, keeping records for dead textures would be misleading and would let the map grow. The comment promising that each bitmap is uploaded only once, and the one saying the first upload wins whatever is passed, both become false and need rewording.

A test on a GL context should fill a mutable bitmap with red, bind it under a key, repaint it blue, bind it again, and expect the same texture name with blue in the output. It should do the same through `textureForBitmap`, swap in a second bitmap of another size under one key, and confirm that null or recycled input after a first upload still yields the existing texture unchanged.

@@ -400,6 +400,8 @@
     public void releaseTextures() {
         if (textureSlots == null) return;
         for (TextureSlot slot : textureSlots) {
+            // The GL may hand the deleted name out again, so its recorded generation goes too.
+            textureGenerations.remove(slot.texture);
             if (glIsTexture(slot.texture)) {
                 glDeleteTextures(1, new int[]{slot.texture}, 0);
             }
@@ -421,16 +423,23 @@
     }
 
     /**
-     * Maps each uploaded Bitmap object to its texture name so it is uploaded only once.
+     * Maps each uploaded Bitmap object to its texture name so it is uploaded again only after its
+     * pixels have changed.
      */
     Map<Bitmap, Integer> bitmapTextures = new HashMap<>();
+
+    /**
+     * Maps the texture names held in bitmapTextures and textureSlots to the generation id the
+     * bitmap had when its pixels were last uploaded.
+     */
+    private final Map<Integer, Integer> textureGenerations = new HashMap<>();
 
     public int textureForBitmap(Bitmap b) {
         if (b != null && bitmapTextures.containsKey(b)) {
 
             Integer textureId = bitmapTextures.get(b);
             if (textureId != null) {
-                return textureId;
+                return refreshTexture(textureId, b);
             }
         }
         if (b != null && !b.isRecycled()) {
@@ -443,7 +452,7 @@
             glTexParameterf(GL_TEXTURE_2D, GL_TEXTURE_MAG_FILTER, GL_LINEAR);
             glTexParameterf(GL_TEXTURE_2D, GL_TEXTURE_WRAP_S, GL_CLAMP_TO_EDGE);
             glTexParameterf(GL_TEXTURE_2D, GL_TEXTURE_WRAP_T, GL_CLAMP_TO_EDGE);
-            GLUtils.texImage2D(GL_TEXTURE_2D, 0, b, 0);
+            uploadPixels(textureIds[textureCount], b);
             bitmapTextures.put(b, textureIds[textureCount]);
             return textureIds[textureCount];
         } else {
@@ -490,13 +499,41 @@
     int[] singleTextureId = new int[1];
 
     /**
-     * Searches the list linearly for the key, so the first upload under a key is returned for
-     * every later call with that key, whatever bitmap is passed.
+     * Copies the bitmap into the texture, which must already be bound, and records the generation
+     * it was filled from.
+     */
+    private void uploadPixels(int texture, Bitmap bitmap) {
+        // Read before the copy, so a change made during the upload is picked up by the next call.
+        int generation = bitmap.getGenerationId();
+        GLUtils.texImage2D(GL_TEXTURE_2D, 0, bitmap, 0);
+        textureGenerations.put(texture, generation);
+    }
+
+    /**
+     * Refills a cached texture when the bitmap's pixels are not the ones it was filled from. The
+     * texture name stays the same, so programs already holding it remain valid.
+     */
+    private int refreshTexture(int texture, Bitmap bitmap) {
+        // Without readable pixels the texture keeps what was uploaded last.
+        if (bitmap == null || bitmap.isRecycled()) {
+            return texture;
+        }
+        Integer uploaded = textureGenerations.get(texture);
+        if (uploaded == null || uploaded != bitmap.getGenerationId()) {
+            glBindTexture(GL_TEXTURE_2D, texture);
+            uploadPixels(texture, bitmap);
+        }
+        return texture;
+    }
+
+    /**
+     * Searches the list linearly for the key. Every call with a known key returns the same texture
+     * name, refilled first if the bitmap passed differs from the one last uploaded.
      */
     private int bindCachedTexture(int key, Bitmap bitmap) {
         for (TextureSlot slot : textureSlots) {
             if (slot.key == key) {
-                return slot.texture;
+                return refreshTexture(slot.texture, bitmap);
             }
         }
         if (bitmap != null && !bitmap.isRecycled()) {
@@ -506,7 +543,7 @@
             glTexParameterf(GL_TEXTURE_2D, GL_TEXTURE_MAG_FILTER, GL_LINEAR);
             glTexParameterf(GL_TEXTURE_2D, GL_TEXTURE_WRAP_S, GL_CLAMP_TO_EDGE);
             glTexParameterf(GL_TEXTURE_2D, GL_TEXTURE_WRAP_T, GL_CLAMP_TO_EDGE);
-            GLUtils.texImage2D(GL_TEXTURE_2D, 0, bitmap, 0);
+            uploadPixels(singleTextureId[0], bitmap);
             textureSlots.add(new TextureSlot(key, singleTextureId[0]));
             return singleTextureId[0];
         }
